Changing an effect button's look at runtime has no visible result. When a script sets a property such as overlay, shape, border style, gloss, rounding or style, the new value is stored but the background is not rebuilt. The change only appears after the button's bounds change or an image updates.

There is a second problem. If an image update arrives while the button is not attached, later rebuild requests are ignored for the life of the button.

Every visual property change should redraw the button once, whether it happens before or after attachment.

Today the button keeps all of its visual state in the shared ShapeBackground held in `effect`. The attribute setters write into that object and trigger no rebuild. That covers the overlays, the overlay paths set through paddingN, shape, border, gloss flag and radius. A background is only built in refresh, which calls `effect.createBackground` and installs the result on the control view. refresh is reached in two ways. One is directly from onLayout when `changed` is true. The other is through scheduleRefresh, which posts an EffectButtonRefreshTask and is only called from updateImage. The task calls refresh and then clearRefreshPending.

So a property change made after the first layout, for example from script through the object API, updates the effect's fields but leaves the old drawable on screen. Nothing invalidates or rebuilds the background until the bounds change or an image arrives. From a script author's point of view, setting shape or overlay5 on a visible button does nothing.

The second problem sits in scheduleRefresh itself. It sets `refreshPending = true` before it asks for the handler. When getHandler returns null, as it does for a view that is not attached yet, nothing is posted, but the flag stays true. The only thing that clears it is the posted task, which in this case never runs. From then on every call to scheduleRefresh returns at the first line. For example, an image that loads before the button is attached leaves `refreshPending` stuck at true. A later updateImage for the pressed image, with the view attached, then posts nothing. The new drawables reach the effect but never reach the screen unless a layout with changed bounds happens to come along.

I want one rule that covers both cases. Any change to the effect requests a rebuild through the same coalescing path that image updates already use. A request that cannot be posted yet is remembered rather than swallowed.

For the first part, each effect setter calls scheduleRefresh after it has forwarded its value. The coalescing already exists, so this is cheap. setStyle("glossIcon") calls five setters in a row, and the first request posts a task while the next four return early on `refreshPending`. The whole style therefore costs one rebuild. The same applies to setMOMLAttribute, which runs fifteen setters in sequence. I leave setStyle itself alone because it only reaches the effect through those setters. For a value other than the two presets it just stores the string, which needs no redraw.

For the second part, scheduleRefresh asks for the handler first. If there is none, it sets a new `refreshDeferred` flag and returns with `refreshPending` still false. Only a successful post sets `refreshPending`. `Handler.post` returns false when the looper is quitting, so in that case I undo the pending flag and fall back to the deferred state as well. The invariant then holds: `refreshPending` is true only while a task is really queued.

A deferred request has to be honoured somewhere. I override onAttachedToWindow. After calling super, it calls scheduleRefresh again if `refreshDeferred` is set. By the time the framework calls onAttachedToWindow, the attach info is already in place, so getHandler returns a handler and the post succeeds. I also widen the onLayout condition to `changed || refreshDeferred`. A layout pass that arrives before the posted task then pays the debt directly. refresh clears `refreshDeferred` at its start, so whichever path runs first settles it. If the task runs afterwards, it rebuilds once more, which is harmless, and then clears the pending flag as before.

I considered simply calling refresh directly from each setter, as onLayout does. I prefer not to. refresh reads `getLayoutParams()` without a null check, and before the button is added to a parent those params are probably null. That would turn an attribute set during construction into a crash. A direct call would also build a fresh drawable for every single setter, which is five drawables for one glossIcon style. The onLayout comment explicitly tries to avoid that waste. Routing everything through the posted task keeps one rebuild per burst and always runs it on an attached view.

I also considered adding a batch flag around setMOMLAttribute to suppress requests while attributes are being applied. With the coalescing in place it gives nothing. During initial construction the handler is null, so the setters only set `refreshDeferred`, and the first layout with `changed` true builds the background anyway. A re-application at runtime collapses into one post.

One assumption needs checking. onAttachedToWindow is a protected View method, and overriding it with protected visibility only compiles if no class between View and this one has made it public. MOMLUIButton and its superclass are probably plain view wrappers that leave it alone, but I will confirm that when building. onLayout is already overridden as protected here, which suggests the hierarchy keeps these callbacks at their default visibility.

Comments also need attention. The class header says the posted task runs "after image updates" and presents the setters as forwarders only; both become incomplete. The javadoc on scheduleRefresh says nothing is posted when the handler is null, which stays true, but it now also has to say that the request is remembered. The onLayout comment has to mention the owed rebuild. The note on setBorderStyle about values living only in the effect stays true, and I extend it to say that each such setter requests a rebuild. clearRefreshPending keeps its signature and meaning. The refresh task still calls refresh and then clears the flag, and that sequence works unchanged.

Two examples. First, an attached button whose script sets overlay5 to "gradation:tb|#a0ffffff|#00000000". Today `effect.setOverlay5` stores it and the screen keeps the old gradient. With the change, the setter calls scheduleRefresh, the handler exists, one EffectButtonRefreshTask is posted, and refresh rebuilds the drawable with the new overlay. Second, a detached button that receives an image update. Today `refreshPending` becomes true with nothing posted, and every later request is dropped. With the change, `refreshDeferred` becomes true and `refreshPending` stays false. On attach one task is posted, and later requests work normally.

Edge cases. A setter called with null still returns before touching the effect or scheduling anything, so absent attributes cause no rebuild. setRounding still writes the attribute map before the effect, and only then schedules. A request made while a task is already queued is covered by that task, because refresh reads the effect's current state when it runs rather than when it was posted.

A test should pin down several things. Setting shape, overlay or gloss on an attached button posts exactly one task and changes the background drawable after it runs. Applying the glossIcon style posts once, not five times. A request made while detached posts nothing, leaves the pending flag false and posts on attach. After such a detached request, a later updateImage on the attached button still schedules a rebuild.

@@ -1,9 +1,11 @@
 /*
  * A button whose background is drawn by a ShapeBackground from overlays, a shape, a border style
  * and a gloss flag, on a software layer. Attribute setters forward their values to that shared
- * effect object. refresh rebuilds the background, either directly when layout bounds change or
- * through a posted EffectButtonRefreshTask after image updates. The refreshPending flag allows
- * only one posted task at a time until clearRefreshPending resets it.
+ * effect object and request a rebuild, so changes made at runtime show up on screen. refresh
+ * rebuilds the background, either directly when layout bounds change or through a posted
+ * EffectButtonRefreshTask after image updates and attribute changes. The refreshPending flag
+ * allows only one posted task at a time until clearRefreshPending resets it; a request made while
+ * no handler is available is remembered and carried out once the view is attached or laid out.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -61,6 +63,12 @@
 	private boolean refreshPending;
 	
 	/**
+	 * Set when a rebuild was requested while no task could be posted; honoured by
+	 * onAttachedToWindow and onLayout, and cleared by refresh.
+	 */
+	private boolean refreshDeferred;
+	
+	/**
 	 * Until this is called after a posted refresh, scheduleRefresh posts nothing further.
 	 */
 	public static void clearRefreshPending(MOMLUIEffectButton obj){
@@ -69,24 +77,40 @@
 	
 	
 	/**
-	 * Coalesces requests, so several image updates before the task runs produce one post. When
-	 * getHandler returns null, as for a detached view, nothing is posted.
+	 * Coalesces requests, so several image or attribute updates before the task runs produce one
+	 * post. When getHandler returns null, as for a detached view, nothing is posted and the
+	 * pending flag stays clear; the request is remembered instead, so later requests are not
+	 * swallowed and the rebuild still happens once the view is attached.
 	 */
 	private void scheduleRefresh(){
 		if(refreshPending) return;
+		Handler handler = getHandler();
+		if(handler == null){
+			refreshDeferred = true;
+			return;
+		}
 		refreshPending = true;
-		Handler handler = getHandler();
-		if(handler != null){
-			handler.post(new EffectButtonRefreshTask(this));
+		if(!handler.post(new EffectButtonRefreshTask(this))){
+			refreshPending = false;
+			refreshDeferred = true;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A rebuild requested while detached could not be posted; post it now that a handler exists.
+		if(refreshDeferred){
+			scheduleRefresh();
 		}
 	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// Rebuilds only when the bounds changed, because createBackground makes a new drawable on
-		// each call.
-		if(changed){
+		// Rebuilds only when the bounds changed or a rebuild is still owed from a request that
+		// could not be posted, because createBackground makes a new drawable on each call.
+		if(changed || refreshDeferred){
 			refresh();
 		}
 	}
@@ -97,6 +121,7 @@
 	 * passed to the effect along with the size.
 	 */
 	public void refresh(){
+		refreshDeferred = false;
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		int width = layoutParams.width;
 		int height = layoutParams.height;
@@ -155,16 +180,19 @@
 		if(rating==null) return;
 		setAttrValue("rounding", rating);
 		effect.setRadius(rating);
+		scheduleRefresh();
 	}
 
 	/**
 	 * Border, gloss and overlay values live only in the effect and are not written to the
-	 * attribute map, unlike style and rounding.
+	 * attribute map, unlike style and rounding. Every setter that changes the effect schedules a
+	 * rebuild so the new value is drawn.
 	 */
 	public void setBorderStyle(String v) {
 		if(v==null) return;
 		
 		effect.setBorder(v);
+		scheduleRefresh();
 	}
 	
 	public String getBorderStyle(){
@@ -175,6 +203,7 @@
 	public void setGlossEffect(String glossEffect) {
 		if(glossEffect==null) return;
 		effect.setShadowFlag(glossEffect);
+		scheduleRefresh();
 	}
 	
 	
@@ -187,6 +216,7 @@
 	public void setOverlay1(String v){
 		if(v==null) return;
 		effect.setOverlay1(v);
+		scheduleRefresh();
 	}
 
 
@@ -197,6 +227,7 @@
 	public void setOverlay2(String v){
 		if(v==null) return;
 		effect.setOverlay2(v);	
+		scheduleRefresh();
 	}
 	
 	public String getOverlay2() {
@@ -206,6 +237,7 @@
 	public void setOverlay3(String v){
 		if(v==null) return;
 		effect.setOverlay3(v);
+		scheduleRefresh();
 	}
 	
 	public String getOverlay3() {
@@ -215,6 +247,7 @@
 	public void setOverlay4(String v){
 		if(v==null) return;
 		effect.setOverlay4(v);
+		scheduleRefresh();
 	}
 	
 	public String getOverlay4() {
@@ -225,6 +258,7 @@
 	public void setOverlay5(String v){
 		if(v==null) return;
 		effect.setOverlay5(v);
+		scheduleRefresh();
 	}
 	
 	public String getOverlay5() {
@@ -238,33 +272,39 @@
 	public void setPadding1(String v){
 		if(v==null) return;
 		effect.setOverlay1Path(v);
+		scheduleRefresh();
 	}
 	
 	public void setPadding2(String v){
 		if(v==null) return;
 		effect.setOverlay2Path(v);
+		scheduleRefresh();
 	}
 	
 	public void setPadding3(String v){
 		if(v==null) return;
 		effect.setOverlay3Path(v);
+		scheduleRefresh();
 	}
 	
 	public void setPadding4(String v){
 		if(v==null) return;
 		
 		effect.setOverlay4Path(v);
+		scheduleRefresh();
 	}
 	
 	
 	public void setPadding5(String v){
 		if(v==null) return;
 		effect.setOverlay5Path(v);
+		scheduleRefresh();
 	}
 	
 	public void setShape(String v){
 		if(v==null) return;
 		effect.setShape(v);
+		scheduleRefresh();
 	}
 	
 	public String getShape() {
